Saving an edited profile waits longer than it needs to. When both the avatar and some gallery images are still local files, the presenter uploads the avatar, waits for it to finish, and only then starts the gallery upload. The two uploads do not depend on each other, so the user waits through two upload round trips back to back before the profile update is even sent. Both uploads should run at the same time, with the profile update sent once both have finished. Failure handling, the loading indicator and the saved data must stay as they are.

Today followUser shows the loading indicator and, if the avatar path does not contain the image host string, starts singleUploadPhoto. Only in that request's success callback does it write the returned URL into the model and call blockUser. blockUser then scans the gallery for local paths, starts multiUploadPhoto if there are any, and in that callback calls reportUser. A save that touches both the avatar and the gallery is therefore three network calls in strict sequence, and the first two are uploads, which are the slow part. This is the path the user waits on every time they press save on the edit screen.

The sequence is not forced by the data. The avatar step writes only the head image path and the gallery step writes only the image list entries, so neither reads anything the other produces. Only updateUserInfo needs both results, because it sends the whole model. The avatar upload and the gallery upload can therefore start together, with the final request sent when the slower of the two is done. The wait drops from roughly the sum of the two uploads to roughly the longer one.

The obvious alternative is to combine the two repository streams with an RxJava operator such as zip. I do not want to rely on that here: the file only ever uses these repository calls through observeOn and subscribeWith with a DisposableCallBack, and that callback class carries the project's own failure handling in onSafeFailed, which each step calls through super. Zipping would route errors around that handling, or force me to assume stream types the file never names. A small counter keeps every request going through DisposableCallBack exactly as now.

So I introduce a private inner class, SaveProgress, that holds the model, a count of steps still pending and a failed flag. onDone decrements the count and calls reportUser when it reaches zero. onFailed sets the flag and calls dismisLoading, but only the first time; once failed, later onDone calls are ignored. All callbacks are delivered after observeOn with the main thread scheduler, and followUser itself is called from the activity on the main thread, so plain fields are enough and no atomics are needed.

followUser creates a SaveProgress with two pending steps right after showLoading. The avatar branch keeps its current shape, but success calls save.onDone where it used to call blockUser, and the null-response and failure branches call save.onFailed where they used to call dismisLoading directly. When the avatar is already remote, the else branch calls save.onDone immediately instead of calling blockUser. After the avatar branch, followUser starts the gallery step with the same save object, so the two uploads go out back to back without waiting for each other.

The gallery logic moves into a private uploadLocalImages that takes the model and a SaveProgress, and reports to it in the places where blockUser used to call reportUser or dismisLoading. blockUser is part of the contract's Presenter interface and might be called on its own, so it must keep its current behaviour: it now calls uploadLocalImages with a fresh SaveProgress with one pending step. With one step, onDone calls reportUser and onFailed calls dismisLoading, exactly what its old callbacks did, so a standalone blockUser still uploads the gallery and then saves the model, or stops and dismisses loading on failure.

Ordering needs a moment's thought, because some steps complete synchronously. If the avatar is already remote, save.onDone runs inside followUser and the count goes from 2 to 1. If there are also no local gallery images, uploadLocalImages calls save.onDone at once, the count hits 0 and reportUser runs, which is the same request the old code made in that case. If the avatar is local, its callback cannot run before followUser returns, because observeOn posts it to the main looper we are currently on. The gallery step is therefore always registered before any asynchronous result arrives, and the count cannot reach zero early.

Take an example where the avatar is local and the gallery holds five images, the last two local. Today the avatar upload runs, its callback calls blockUser, that collects the two paths and uploads them, and only then does reportUser run. With the counter, both uploads start inside followUser. Say the gallery finishes first: the two URLs go into slots 3 and 4 and the count drops to 1. When the avatar finishes, the head path is set, the count reaches 0 and reportUser sends the same model the old chain would have sent.

Failures keep their meaning. If the avatar upload fails while the gallery is still in flight, onFailed dismisses loading and marks the save failed, and when the gallery callback arrives it still writes its URLs into the model but its onDone is ignored, so updateUserInfo is never sent. That matches today's outcome, where an avatar failure means nothing is saved. A null avatar response and an empty gallery response both still end the save with loading dismissed and no update request.

There are two differences a careful reader will notice. First, when the avatar upload fails, the gallery images may already have been uploaded, whereas before they never were; the server receives files that end up unused, and I accept that as the price of the speedup. Second, if both uploads fail, each DisposableCallBack still calls super.onSafeFailed, so whatever that base method shows to the user probably appears twice. Loading is still dismissed only once because of the flag.

While I am in the gallery callback I also tidy its loop, since it runs once per uploaded image. It currently calls userModel.getImageList() three times per pass and recomputes size minus newImages.size() both in the loop bound and inside the index. I read the image list and the uploaded list into locals once and compute the offset of the first local slot once. With the five-image example, the offset is 3, i runs over 3 and 4 and reads uploaded entries 0 and 1, the same slots and the same values as before.

I deliberately keep the existing assumption that local images sit at the end of the list. Writing uploaded URLs back to the positions where the local paths were found would change which slots are overwritten when local and remote images are mixed. That is a behavioural change, not a performance one, so it stays out of this work, and the loop's comment keeps stating the assumption and the requirement that the response list holds at least newImages.size() entries.

The file's header comment describes a strict chain in which followUser calls blockUser, which in turn calls reportUser, so it has to be rewritten to describe the two uploads running together and blockUser's standalone behaviour. The comment in the avatar callback about stopping "the chain" also needs adjusting. reportUser itself does not change: it still relies on the indicator followUser showed and still finishes the activity on success. The activity keeps constructing the presenter with itself as context and view, so nothing changes for it.

A test with a fake repository should pin down three cases. When both uploads are delayed and complete in either order, exactly one updateUserInfo call carries both the avatar URL and the replaced gallery URLs. When one upload fails, there is no update call, and loading is dismissed exactly once even if the other upload later succeeds or fails. When there is nothing local, updateUserInfo is called right away. A standalone blockUser call should also keep sending the update after its upload.

@@ -1,10 +1,11 @@
 /*
- * Saves an edited user profile as a chain of up to three requests. followUser uploads the avatar
- * if it is still a local path, blockUser then uploads any local gallery images, and reportUser
- * finally sends the whole model with updateUserInfo. Each step rewrites paths in the same
- * UserModel to server URLs before calling the next. The loading indicator shown at the start is
- * dismissed by whichever step fails or by the final success. unfollowAll is a separate fetch of
- * the current user's info for the view.
+ * Saves an edited user profile with up to three requests. followUser starts the avatar upload (if
+ * the avatar is still a local path) and the upload of any local gallery images at the same time,
+ * and once both are done reportUser sends the whole model with updateUserInfo. Each upload
+ * rewrites paths in the same UserModel to server URLs. blockUser on its own uploads the gallery
+ * images and then calls reportUser. The loading indicator shown at the start is dismissed by the
+ * first step that fails or by the final success. unfollowAll is a separate fetch of the current
+ * user's info for the view.
  */
 package app.presenter;
 
@@ -28,6 +29,39 @@
 
     public Activity activity;
 
+    /**
+     * Counts the upload steps of one save that are still running. All callbacks arrive on the main
+     * thread, so plain fields are enough. The model is sent once the last step is done; the first
+     * failure dismisses loading and makes every later result be ignored.
+     */
+    private class SaveProgress {
+        private final UserModel userModel;
+        private int pending;
+        private boolean failed;
+
+        SaveProgress(UserModel userModel, int pending) {
+            this.userModel = userModel;
+            this.pending = pending;
+        }
+
+        void onDone() {
+            if (failed) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                reportUser(userModel);
+            }
+        }
+
+        void onFailed() {
+            if (!failed) {
+                failed = true;
+                dismisLoading();
+            }
+        }
+    }
+
     public EditProfilePresenter(Context context, FollowActionContract.View2 view) {
         super(context, view);
         // The cast requires the presenter to be built with an Activity context; any other Context
@@ -61,35 +95,47 @@
     @Override
     public void followUser(final UserModel userModel) {
         showLoading();
+        // The avatar and the gallery images do not depend on each other, so both uploads start at
+        // once and reportUser follows when the second of them is done.
+        final SaveProgress save = new SaveProgress(userModel, 2);
         // Upload the avatar only when it is not already a remote image
         if (!userModel.getHeadImagePath().contains("img.photohost.example")) {
             addDisposable(MainRepository.getInstance().singleUploadPhoto(userModel.getHeadImagePath()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableCallBack<CommonModel>() {
                         @Override
                         public void onSafeSuccess(CommonModel commonModel) {
-                            // A null upload response stops the chain here, dismissing loading
+                            // A null upload response stops the save here, dismissing loading
                             // without saving anything.
                             if (null != commonModel) {
                                 userModel.setHeadImagePath(commonModel.getUrl());
-                                blockUser(userModel);
+                                save.onDone();
                             } else {
-                                dismisLoading();
+                                save.onFailed();
                             }
                         }
 
                         @Override
                         public void onSafeFailed(String error_code, String msg) {
                             super.onSafeFailed(error_code, msg);
-                            dismisLoading();
+                            save.onFailed();
                         }
                     }));
         } else {
-            blockUser(userModel);
-        }
+            save.onDone();
+        }
+        uploadLocalImages(userModel, save);
     }
 
     @Override
     public void blockUser(final UserModel userModel) {
+        uploadLocalImages(userModel, new SaveProgress(userModel, 1));
+    }
+
+    /**
+     * Uploads the local gallery images of userModel, writes the returned URLs back into it and
+     * reports the outcome to save.
+     */
+    private void uploadLocalImages(final UserModel userModel, final SaveProgress save) {
         // Paths without the image host string count as local and are collected in list order;
         // remote ones are left as they are.
         final List<String> newImages = new ArrayList<>();
@@ -106,29 +152,33 @@
                         @Override
                         public void onSafeSuccess(CommonModel commModel) {
                             if (null != commModel && commModel.getImageList() != null && commModel.getImageList().size() > 0) {
-                                // The local images sit at the end of the list; swap them for the uploaded URLs
-                                for (int i = userModel.getImageList().size() - newImages.size(); i < userModel.getImageList().size(); i++) {
+                                // The local images sit at the end of the list; swap them for the uploaded URLs.
+                                // Both lists and the offset of the first local slot are read once.
+                                List<String> images = userModel.getImageList();
+                                List<String> uploaded = commModel.getImageList();
+                                int offset = images.size() - newImages.size();
+                                for (int i = offset; i < images.size(); i++) {
                                     // Worked example: with 5 images of which the last 2 are local,
-                                    // i runs over 3 and 4 and reads uploaded entries 3-3=0 and
-                                    // 4-3=1. The response list needs at least newImages.size()
+                                    // offset is 3, i runs over 3 and 4 and reads uploaded entries
+                                    // 0 and 1. The response list needs at least newImages.size()
                                     // entries, since get past its end throws.
-                                    userModel.getImageList().set(i, commModel.getImageList().get(i - (userModel.getImageList().size() - newImages.size())));
+                                    images.set(i, uploaded.get(i - offset));
                                 }
-                                reportUser(userModel);
+                                save.onDone();
                             } else {
-                                dismisLoading();
+                                save.onFailed();
                             }
                         }
 
                         @Override
                         public void onSafeFailed(String error_code, String msg) {
                             super.onSafeFailed(error_code, msg);
-                            dismisLoading();
+                            save.onFailed();
                         }
                     }));
         } else {
-            // With no local images the upload is skipped and the model is saved directly.
-            reportUser(userModel);
+            // With no local images the upload is skipped and this step is done at once.
+            save.onDone();
         }
 
 
